A field that stores a list of Servicio gets it back in the order the items were saved. numOrden is text, so a caller who wants them by order number must sort after every read, and a plain text sort puts "10" before "2".

Let a field ask, through the format of its @DatabaseField, for its list to be read in numOrden order: whole numbers first by value, then other texts, then items with no numOrden, with ties left in stored order. Fields that do not ask, and the text written to the column, must stay as they are.

On a read, sqlArgToJava takes the column text, hands it to obtenerListaServiciosDeString and returns whatever list comes back. Nothing between that call and the return looks at numOrden, so the order of the result is whatever the parsing gives, which is probably the order in which the items sit in the text. The fieldType argument, which could carry a wish from the field, is not consulted around that call.

That leaves sorting to whoever reads the entity, and it is easy to get wrong. numOrden is a String, since it goes through escribirValor, which takes and returns one. A caller who compares the values as they are gets "1", "10", "2". Since this class already knows both the items and the field they belong to, it is a reasonable place to offer the order once.

The wish has to be per field. There is one mSingleton shared through getSingleton, so a setting kept on the instance would leak from one field to all the others. ORMLite already has a slot for this kind of thing: the format attribute of @DatabaseField, which the FieldType returns from getFormat. I add a public constant, FORMATO_POR_NUM_ORDEN, for callers to put there. Because it is a compile-time String constant, it is legal inside an annotation, and a misspelt name fails to compile instead of being ignored.

Existing fields must not notice. SanitarioProfesional declares its field with only persisterClass = ServicioPersister.class and no format, so the new check is false for it and the list goes out exactly as it was built. Any other format text is also left without effect. I could reject unknown formats with an exception, but that would break a field that carries some harmless format today, and the constant already covers the typing mistake.

I considered sorting on the way to the database instead, in javaToSqlArg. It has two drawbacks. Rows already saved would stay unsorted until someone saves them again, and the list there belongs to the caller, so I would have to copy it or reorder it behind their back. Sorting on the read touches only a list that has just been built for this result, and it works for old rows at once. The column text and its separators stay untouched by the feature itself.

There is one consequence to be clear about. If an entity with such a field is read and then saved, its list is written in the order it now has, which is the sorted one. This is the same format with the items in another sequence, and the field has asked for that sequence, so I accept it. It does mean that a query comparing the whole column with a list depends on the order of that list, as it already does today. A short comment in javaToSqlArg states that writing follows the order of the list it is given.

The comparison needs a rule for values that are not numbers, because nothing in the type forbids them. I split numOrden into three groups: only digits, any other text, and null. Groups are compared first, and only within a group do I compare values. Comparing numerically when both sides are numbers and as text otherwise would look simpler, but it is not a consistent order: "10" sorts before "1a" as text, "1a" before "2" as text, and yet "2" before "10" by value. Such a cycle can make Collections.sort fail or give an arbitrary result.

For the digits I use BigInteger. Integer or Long parsing would need a catch for values that are too long, and then a decision about where those go. With BigInteger any run of digits has a value, and the check for [0-9]+ guarantees that the constructor accepts it. An empty string, a value with a space, or "-1" does not match and lands among the other texts. The cost of creating the numbers in each comparison is small for lists that live in a single text column.

Take a column holding "10#A@2#B@1#C@", with # between the two values and @ closing each item. Today the list should come out with numOrden 10, 2, 1, as stored. On a field with the new format it comes out as 1, 2, 10, with descriptions C, B, A, since whole Servicio objects move. On a field without the format it is still 10, 2, 1.

A mixed case is "3b#Y@null#X@3#Z@". The unescaping probably turns the text null into a null reference, as the writing side lets null through as null. The groups are then text, null and number, so the sorted result is 3, 3b and finally the item with no numOrden. The present lines would return them as 3b, null, 3. The comparator never calls a method on the null value, because two nulls compare as 0 before anything else is touched.

Ties matter a little: "02" and "2" have the same value and compare as 0. Collections.sort is stable, so they keep their stored order. A null column still gives null, because the sort sits inside the sqlArg != null branch, and an empty list passes through it unchanged. I also let a null fieldType mean no sorting, since the code around the call does not use that argument today and should not start failing on it.

A test should pin down the two examples on a field with the format, the first one again on a field without it to prove that the order is left alone, and a pair such as "02" and "2" for the ties. It should also check that javaToSqlArg, given an unsorted list for a field with the format, writes the items in the order given and leaves the list itself as it was.

@@ -8,18 +8,38 @@
 
 import es.pritafen.mk.appmovil.datos.modelo.Servicio;
 
+import java.math.BigInteger;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Permite almacenar una lista de objetos de tipo Servicio sobre un campo en BDD de tipo STRING
+ * <p>
+ * Por defecto la lista se lee en el orden en que se guardó. Para leerla ordenada por numOrden se
+ * indica en el campo:
+ * <pre>
+ * &#64;DatabaseField(persisterClass = ServicioPersister.class,
+ *         format = ServicioPersister.FORMATO_POR_NUM_ORDEN)
+ * </pre>
  */
 public class ServicioPersister extends StringType {
 
     private static final ServicioPersister mSingleton = new ServicioPersister();
     public static final String SEPARACION_OBJETO_SERVICIO = "#";
     public static final String FIN_OBJETO_SERVICIO = "@";
+
+    /**
+     * Valor de format en DatabaseField para leer la lista ordenada por numOrden
+     */
+    public static final String FORMATO_POR_NUM_ORDEN = "numOrden";
+
+    // Groups of numOrden values, in the order in which they are sorted.
+    private static final int GRUPO_NUMERO = 0;
+    private static final int GRUPO_TEXTO = 1;
+    private static final int GRUPO_NULO = 2;
 
     public static ServicioPersister getSingleton() {
         return mSingleton;
@@ -37,7 +57,8 @@
         List<Servicio> lista = (List<Servicio>) javaObject;
 
         // A null list stays a null column. An empty list becomes "", which reads back as an empty
-        // list, not null.
+        // list, not null. The items are written in the order of the list given, whatever the
+        // format of the field.
         return (lista != null) ? obtenerStringDeListaServicio(lista) : null;
 
     }
@@ -51,6 +72,11 @@
 
             String valorColumna = (String) sqlArg;
             listaServicio = obtenerListaServiciosDeString(valorColumna);
+
+            // Only the list just built is sorted, the text in the column is left as it is.
+            if (pideOrdenPorNumOrden(fieldType)) {
+                Collections.sort(listaServicio, POR_NUM_ORDEN);
+            }
         }
 
         return listaServicio;
@@ -95,6 +121,41 @@
                 .replace(SEPARACION_OBJETO_SERVICIO, "%23").replace(FIN_OBJETO_SERVICIO, "%40");
     }
 
+    private static boolean pideOrdenPorNumOrden(FieldType fieldType) {
+        return fieldType != null && FORMATO_POR_NUM_ORDEN.equals(fieldType.getFormat());
+    }
+
+    private static int obtenerGrupo(String numOrden) {
+        if (numOrden == null) {
+            return GRUPO_NULO;
+        }
+        return numOrden.matches("[0-9]+") ? GRUPO_NUMERO : GRUPO_TEXTO;
+    }
+
+    // Whole numbers go first, by value, so 2 is before 10. Other texts follow, and null goes last.
+    // Equal items compare as 0, and the sort leaves them in their stored order.
+    private static final Comparator<Servicio> POR_NUM_ORDEN = new Comparator<Servicio>() {
+        @Override
+        public int compare(Servicio servicio1, Servicio servicio2) {
+
+            String numOrden1 = servicio1.getNumOrden();
+            String numOrden2 = servicio2.getNumOrden();
+            int grupo1 = obtenerGrupo(numOrden1);
+            int grupo2 = obtenerGrupo(numOrden2);
+
+            if (grupo1 != grupo2) {
+                return grupo1 - grupo2;
+            }
+            if (grupo1 == GRUPO_NULO) {
+                return 0;
+            }
+            if (grupo1 == GRUPO_NUMERO) {
+                return new BigInteger(numOrden1).compareTo(new BigInteger(numOrden2));
+            }
+            return numOrden1.compareTo(numOrden2);
+        }
+    };
+
     private String obtenerStringDeListaServicio(List<Servicio> listaServicio) {
 
         if (listaServicio == null || listaServicio.size() == 0) {
